When the upgraded dialog style is on, much of what a popup pins to the top never reaches the user. Only the first pinned text and the first pinned image are used, as title and header. Further pinned texts and images, blocks without a main "content" element, and any extra elements beside it vanish silently. For a compliance notice that is missing information, and possibly a missing choice.

Every top-pinned block should be shown. Those that don't serve as title or header should lead the body, in order. A block with several elements should appear whole there, no longer supplying title or header.

The upgraded branch treats the top-pinned blocks as a source for two slots. It walks them, reads only the element keyed "content", keeps the first text as the title and the first image as the header, and moves on. The body is then made from currentPopup()?.blocks alone, and the comment beside it says outright that top-pinned blocks are not added to the body in this style. So whatever fails to win one of the two slots is dropped, with no trace on screen.

There are four ways to lose content here even when an image loader is set. A second pinned text or image loses to the first. A block with no "content" element hits the continue. A "content" element with a subtype other than "text" or "image" matches no case. And a block that does win a slot still loses every other element it carries, because nothing ever reads them.

The default style has no such gap. The comment in buildBlockSection says it calls that function twice, for the top and for the body, so pinned blocks go through the same builder as everything else. The same popup data therefore says more or less depending on a style switch, which is hard to defend for a notice whose wording matters.

The loss is not only visual. buildBlockSection is also where a section's items, action bindings and required block ids join the shared lists. A pinned block that never reaches it contributes none of these. If someone pins a required choice, the upgraded dialog neither shows it nor waits for it. Once the block goes through the builder, its required id lands in pendingActionIds with the rest, so submission probably stays locked until the choice is made. I regard that as the correct result, but it is a change a popup author may notice.

The cure I want is a clear split: each pinned block either moves out completely, as title or header, or is carried over to the body completely. splitTopPinnedBlocks makes that decision and returns the title, the image and the carried blocks in their original order. Every block passes through one lifted flag, so there is no third outcome in which a block disappears.

The delicate case is a block with "content" plus other elements. I could still take its text for the title and pass on a copy without that element, but then the builder would receive a block lacking its main element, a shape it may not expect. Passing on the full block while also using its text as the title would show the text twice. So a block qualifies for a slot only when "content" is its sole element; otherwise it goes to the body intact. The cost is that such a block no longer gives the dialog its title, and a later single-element text may take that place.

Take two pinned blocks, one with the text "Before you start" and one with "Ages 13 and up", each holding just "content", and one regular block. At present the title becomes "Before you start", the second text is overwritten by nothing and used by nothing, and allBlocks has one entry. With the split, the title is the same, the second block is the single carried block, and allBlocks has two entries with "Ages 13 and up" first.

Now take one pinned block holding "content" with the text "Your data" and a second element under the key "detail". At present the title is "Your data" and "detail" is never read. With the split, the elements size is 2, so the block does not qualify. No title is set from it, and the body opens with the whole block, both elements included.

Two smaller cases follow from the same flag. A "content" text whose text is null leaves the title null, so the block is carried over and the next text can still become the title, as it can now. An image block when PopupExperimentConfig.imageLoader is null yields no header view; today it is lost, and now it goes to the section builder. What the builder draws for an image without a loader still has to be checked, but it is the right place for that decision.

I put the carried blocks and the regular ones into one list rather than building two sections and wrapping them in a further layout. One list keeps the order obvious and leaves a single layout inside ViewBody, as there is now. The trade-off is that carried content is part of the body and not a fixed strip above it, so if the presenter scrolls the body it will probably scroll too. For this style I accept that, since the title and header are the parts meant to stand apart.

The format handling has to cover the carried blocks as well. Regular blocks are copied with their format adapted using 1020, or replaced by a default of eight zeros, -1 and "all" when absent. I move that copy into adaptForUpgradedBody and run both kinds through it, so a pinned text in the body gets the same treatment as its neighbours. The header image keeps its own adaptation with 783 and its 32 by 32 fallback, since that belongs to the header slot.

Popups that already display fully should come out as they do now. With one text block and one image block, each with only "content", nothing is carried and the regular list is used as it stands. I keep the null case too: if there are no carried blocks and the regular list is null, buildBlockSection still receives null and not an empty list. Only when something is carried does a null regular list count as empty.

A few comments would turn false or incomplete. The one saying top-pinned blocks stay out of the body has to go, and the overview at the top of the file should say when a pinned text or image becomes title or header. The remark in buildBlockSection about the default style calling it twice remains right, but it helps to add that the upgraded style calls it once with the carried blocks in front.

Tests are best aimed at splitTopPinnedBlocks. An image, two texts and a block without "content" should give a header, the first text as title, and the remaining two blocks in order. A block with two elements should be carried and leave the title null. A null text followed by a real one should carry the first and use the second as title. With no image loader, an image block should be carried. On the dialog itself, a pinned required choice should add its id to pendingActionIds in the upgraded style.

@@ -1,7 +1,9 @@
 /*
  * Hosts a compliance-template popup as a fullscreen fragment and shows its content through a
  * DialogPresenter. onViewCreated reads currentPopup(), turns bottom-pinned blocks into a button
- * bar and turns top-pinned and regular blocks into the body. It then shows the presenter.
+ * bar and turns top-pinned and regular blocks into the body. In the upgraded style, the first
+ * top-pinned text and the first top-pinned image that stand alone in their block become the title
+ * and the header instead. It then shows the presenter.
  * buildBlockSection stores each section's items, action bindings and required block ids in shared
  * lists. onActionClicked uses those lists to switch off competing choices, unlock submit items and
  * collect report values before forwarding the action. The UniversalPopupUI setters do nothing
@@ -114,12 +116,86 @@
             "dialog",
         )
         // The lists are only appended to, so they accumulate across calls. The default style calls
-        // this twice (top and body), and onActionClicked then sees both sections.
+        // this twice (top and body), and onActionClicked then sees both sections. The upgraded
+        // style calls it once, with any carried-over top-pinned blocks ahead of the regular ones.
         blockItems.addAll(result.items)
         boundActionCallbacks.addAll(result.actionBindings)
         pendingActionIds.addAll(result.requiredBlockIds)
         return result.layout
     }
+
+    // ========================================================================
+    // Upgraded style helpers
+    // ========================================================================
+
+    /**
+     * Top-pinned blocks as the upgraded style shows them: the text used as the title, the image
+     * used as the header, and all blocks that fill neither place, in their original order.
+     */
+    class PinnedContent(
+        val title: String?,
+        val image: ImageView?,
+        val carriedBlocks: List<UniversalPopupBlock>,
+    )
+
+    fun splitTopPinnedBlocks(pinnedBlocks: List<UniversalPopupBlock>): PinnedContent {
+        var title: String? = null
+        var image: ImageView? = null
+        val carriedBlocks = mutableListOf<UniversalPopupBlock>()
+        for (blk in pinnedBlocks) {
+            // Only a block whose sole element is "content" can become the title or header. A block
+            // with more elements is carried over whole, so none of them is lost.
+            val content = blk.elements["content"]?.takeIf { blk.elements.size == 1 }
+            var lifted = false
+            if (content != null) {
+                when (content.subtype) {
+                    "text" -> if (title == null) {
+                        title = content.text
+                        lifted = title != null
+                    }
+                    "image" -> if (image == null) {
+                        image = createHeaderImage(blk, content)
+                        lifted = image != null
+                    }
+                }
+            }
+            if (!lifted) carriedBlocks.add(blk)
+        }
+        return PinnedContent(title, image, carriedBlocks)
+    }
+
+    fun createHeaderImage(blk: UniversalPopupBlock, element: UniversalPopupBlockElement): ImageView? {
+        // Without an image loader no image view is created, so the block cannot be the header.
+        if (PopupExperimentConfig.imageLoader == null) return null
+        return BlockImages.createImageView(
+            element,
+            blk.format?.let { UniversalPopupBlockFormat.adapt(it, 783) }
+                ?: UniversalPopupBlockFormat(32, 32, 0, 0, 0, 0, 0, 0, -1, "all"),
+            requireContext(),
+            "dialog",
+        )
+    }
+
+    /**
+     * Copies a block unchanged except for its format, which is adapted or replaced with a fixed
+     * default when absent.
+     */
+    fun adaptForUpgradedBody(blk: UniversalPopupBlock): UniversalPopupBlock =
+        UniversalPopupBlock(
+            blk.type,
+            blk.id,
+            blk.title,
+            blk.body,
+            blk.bodyLinkList,
+            blk.default_,
+            blk.buttons,
+            blk.blockExtra,
+            blk.pin,
+            blk.format?.let { UniversalPopupBlockFormat.adapt(it, 1020) }
+                ?: UniversalPopupBlockFormat(0, 0, 0, 0, 0, 0, 0, 0, -1, "all"),
+            blk.elements,
+            blk.action,
+        )
 
     // ========================================================================
     // Visible UI
@@ -271,37 +347,13 @@
 
             DialogContents.setBody(dialogContent, sectionContent, 2)
         } else {
-            // Upgraded style: top-pinned text becomes the title, top-pinned image the header
+            // Upgraded style: top-pinned text becomes the title, top-pinned image the header, and
+            // every other top-pinned block is carried over to the start of the body
+            val carriedBlocks = mutableListOf<UniversalPopupBlock>()
             currentPopup()?.topPinnedBlocks?.let { pinnedBlocks ->
-                var pinnedText: String? = null
-                var pinnedImage: ImageView? = null
-                for (blk in pinnedBlocks) {
-                    // Only the element keyed "content" is read. The first text and the first image
-                    // found win, and later ones are ignored.
-                    val element = blk.elements["content"] ?: continue
-                    when (element.subtype) {
-                        "text" -> if (pinnedText == null) {
-                            pinnedText = element.text
-                        }
-                        "image" -> if (pinnedImage == null) {
-                            // Without an image loader no image view is created, so no header is
-                            // set.
-                            pinnedImage = if (PopupExperimentConfig.imageLoader != null) {
-                                BlockImages.createImageView(
-                                    element,
-                                    blk.format?.let { UniversalPopupBlockFormat.adapt(it, 783) }
-                                        ?: UniversalPopupBlockFormat(32, 32, 0, 0, 0, 0, 0, 0, -1, "all"),
-                                    requireContext(),
-                                    "dialog",
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-                // Copying into a val lets the null check smart-cast the local var.
-                val image = pinnedImage
+                val pinned = splitTopPinnedBlocks(pinnedBlocks)
+                carriedBlocks.addAll(pinned.carriedBlocks)
+                val image = pinned.image
                 if (image != null) {
                     // The decorator may be null; the header is still set without it.
                     val decorator = HeaderDecorators.forIndex(77)
@@ -309,29 +361,18 @@
                     decorator?.invoke(header)
                     dialogContent.header = header
                 }
-                val text = pinnedText
+                val text = pinned.title
                 if (text != null) dialogContent.setTitle(text)
             }
-            // Each block is copied unchanged except for its format, which is adapted or replaced
-            // with a fixed default when absent. Top-pinned blocks are not added to the body in
-            // this style.
-            val allBlocks = currentPopup()?.blocks?.map { blk ->
-                UniversalPopupBlock(
-                    blk.type,
-                    blk.id,
-                    blk.title,
-                    blk.body,
-                    blk.bodyLinkList,
-                    blk.default_,
-                    blk.buttons,
-                    blk.blockExtra,
-                    blk.pin,
-                    blk.format?.let { UniversalPopupBlockFormat.adapt(it, 1020) }
-                        ?: UniversalPopupBlockFormat(0, 0, 0, 0, 0, 0, 0, 0, -1, "all"),
-                    blk.elements,
-                    blk.action,
-                )
-            }
+            // Carried-over blocks come first, so top-pinned content stays above the regular
+            // blocks. With nothing carried over, a null list is passed on as null.
+            val regularBlocks = currentPopup()?.blocks
+            val bodyBlocks = if (carriedBlocks.isEmpty()) {
+                regularBlocks
+            } else {
+                carriedBlocks + regularBlocks.orEmpty()
+            }
+            val allBlocks = bodyBlocks?.map { adaptForUpgradedBody(it) }
             dialogContent.body = ViewBody(buildBlockSection(allBlocks))
         }
 
